The no-network screen says the user can tap to refresh, but tapping it does nothing. The layout has no way for a screen to learn that the user wants to retry, so every screen that shows the no-network state leaves the user stuck until they leave and come back. Screens should be able to register a retry action that runs when the user taps the no-network message. Taps in the loading and empty states should stay inert. A fast double tap must not start two retries. Screens that register nothing should behave exactly as they do now.

Today `setStateType` hides the visible content children and records them in `hiddenViews`. It then fills the status view through `showState` and makes `errorView` visible. For type 1 the text is `R.string.error_view_network_error_click_to_refresh`, so the message promises that a tap refreshes. Nothing in the class reacts to a tap. `errorView` is inflated, looked up and added in the constructor and never gets a click listener. Several screens call `setStateType(1)` when a request fails, so all of them show a promise the layout cannot keep. Each screen could put its own listener on the whole `StateLayout`, but the layout is the one that knows when the status view is up and which state it is in.

I want a single public way to register the retry action: `setOnRetryListener(OnClickListener)`. I use the platform `OnClickListener`, which the class already sees as a `View` subclass, so no new interface or import is needed. The layout passes itself to the listener. A screen with more than one `StateLayout`, for example a first and a second page, can then tell which one was tapped.

To decide whether a tap counts, the layout has to remember its current state. At present the type passed to `setStateType` is used once and then forgotten. I keep it in a `stateType` field that starts at 4, since the status view begins gone and the content begins shown. I also expose it through `getStateType()`, because a screen handling the retry may want to check what is showing. Any value other than 1, 2 or 4 still shows the empty message, as the `default` branch does now. The stored value is simply whatever the caller passed. Only the value 1 enables retry, which matches the switch, where only case 1 shows the network message.

The listener goes on `errorView` itself, set in the constructor just before `addView`. Since the constructor is shared with subclasses that pass another layout id, a subclass gets the behaviour too. The listener is attached to the inflated root, so a subclass layout needs no extra id. `setOnClickListener` makes a view clickable as a side effect. I therefore turn clickability off straight away and manage it in one private helper, `updateRetryClickable`. That helper makes the status view clickable only when `stateType == 1` and a listener is set. In the loading and empty states the view then shows no press feedback and does not swallow taps for nothing. `setStateType` calls the helper first thing, and so does the setter, so the order in which a screen registers the listener and changes state does not matter.

On a valid tap the handler first calls `setStateType(2)` and then calls the retry listener. Switching to loading before calling out answers the double-tap concern. Once the state is 2 the view is no longer clickable, and the guard in `onClick` returns early, so a second tap cannot start a second request. The guard also covers `performClick` being called directly. The user also sees at once that something is happening, and the screen does not need to remember to show the spinner itself. Most screens probably call `setStateType(2)` when they start a request anyway. Calling it twice is harmless. On the second call the content is already `GONE` and is not recorded again, which the existing loop comment already covers.

I considered putting the click handling inside `showState`, since that is where the per-state look is set. But `showState` only touches the image, the progress bar and the text, and the type-4 path never reaches it. Clickability has to be reset when content comes back too. Keeping it in `setStateType` plus the helper catches every path.

Here is an example. A screen calls `setStateType(1)` and never registers a listener. Today the network icon and the click-to-refresh text appear and a tap does nothing. With the new code the result is the same: the helper leaves the view non-clickable because `retryListener` is null. Now suppose the screen registers a listener and then calls `setStateType(1)`. A tap sets `stateType` to 2, hides `imgError` and shows `animProgress` with the loading text, then calls the listener once with the `StateLayout`. A second tap a moment later hits a non-clickable view in state 2 and is ignored. When the request succeeds and the screen calls `setStateType(4)`, the status view hides, the recorded children come back, and clickability is off.

Passing null to the setter cancels retry. The helper then clears clickability even while state 1 is showing. `getStateType()` returns 4 before any call, which matches the initial look. Nothing else changes: the `hiddenViews` logic, the resources each state uses and the order of visibility changes all stay as they are. Every existing `setStateType` call compiles and renders the same.

The header comment at the top of the file describes the layout's behaviour, so I add a sentence about the tap to retry there. I also note in the `setStateType` javadoc that state 1 can be tapped. A test should check four things. A tap in state 1 with a listener moves the state to 2 and calls the listener exactly once, even after two quick taps. Taps in states 2 and 3 never call it. Without a listener, or after it is cleared, the status view is not clickable in state 1. Returning to state 4 still restores exactly the hidden children.

@@ -2,7 +2,8 @@
  * Switches a frame between its own content children and a single status view that shows a
  * no-network, loading or empty message. setStateType hides the visible content, remembers it, then
  * sets up the status view through showState. State 4 hides the status view and brings back exactly
- * the children it hid.
+ * the children it hid. In the no-network state a tap on the status view switches to loading and
+ * calls the retry listener, if one is set.
  */
 package com.jalrebex.metstr.ui;
 
@@ -32,6 +33,10 @@
 	private TextView tvError;
 	// 状态View显示时被隐藏的内容View，回到状态4时恢复
 	private ArrayList<View> hiddenViews = new ArrayList<View>();
+	// 当前状态，初始为4（显示内容）
+	private int stateType = 4;
+	// 无网络状态下点击状态View时的回调，参数为本StateLayout
+	private OnClickListener retryListener;
 
 	public StateLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.error_layout);
@@ -50,13 +55,30 @@
 		animProgress = (ProgressBar) errorView.findViewById(R.id.animProgress);
 		tvError = (TextView) errorView.findViewById(R.id.tv_error_layout);
 		errorView.setVisibility(View.GONE);
+		// Only the no-network state reacts to a tap; see updateRetryClickable.
+		errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateType != 1 || retryListener == null) {
+					return;
+				}
+				// Switch to loading first, so further taps are ignored until the caller reports
+				// the result of the retry with another setStateType call.
+				setStateType(2);
+				retryListener.onClick(StateLayout.this);
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until a retry is possible.
+		errorView.setClickable(false);
 		addView(errorView);
 	}
 
 	/**
-	 * @param type 1 无网络，2 加载中，3 无数据，4 显示内容
+	 * @param type 1 无网络（设置了重试回调时可点击重试），2 加载中，3 无数据，4 显示内容
 	 */
 	public void setStateType(int type) {
+		stateType = type;
+		updateRetryClickable();
 		if (type == 4) {
 			errorView.setVisibility(View.GONE);
 			for (View v : hiddenViews) {
@@ -100,4 +122,26 @@
 		animProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		tvError.setText(textId);
 	}
+
+	/**
+	 * 设置无网络状态下点击重试的回调。点击时先切换到状态2（加载中），再调用listener，
+	 * 参数为本StateLayout。传null则取消点击重试。
+	 */
+	public void setOnRetryListener(OnClickListener listener) {
+		retryListener = listener;
+		updateRetryClickable();
+	}
+
+	/**
+	 * @return 最近一次setStateType传入的状态，未调用过时为4
+	 */
+	public int getStateType() {
+		return stateType;
+	}
+
+	// The status view takes taps only when a retry can actually happen, so loading and empty
+	// states do not show press feedback or swallow clicks for nothing.
+	private void updateRetryClickable() {
+		errorView.setClickable(stateType == 1 && retryListener != null);
+	}
 }
